A mark-points parameter object can be filled in by hand and handed to the mark-point creation, but nothing tells the caller whether it is complete. Only the LINEM dataset is checked when it is set. A mark interval of 0, which is the default, or a negative one is stored silently, as are a missing route ID field name and a missing output dataset name. So is a route ID field that the dataset does not have. Callers need a way to ask whether the parameter is ready to use, and to get a readable reason when it is not. Nothing should be checked or rejected earlier than it is today.

The class holds five inputs for placing mark points along measured lines: a LINEM dataset, an integer mark interval, a route ID field name, an output datasource and an output dataset name. Only setLineMDataset inspects its argument. It throws when the dataset type is not LINEM. The header comment says so plainly, and the other setters store whatever they receive. The no-argument constructor leaves the dataset and datasource null, both names empty, and markScale at 0. So a freshly built object is never ready to use. The copy constructor only carries that state over.

The weakness is that this state is never described anywhere. The mark-point creation reads the parameter directly. It reads getLineMDataset and reports a null dataset with the Global_ArgumentNull resource text. It checks the output dataset name for availability only through the datasource, and it passes getRouteIDField straight into the native call. Elsewhere in the program, code looks up a route field with getFieldInfos().get(name).getType() without checking for a missing field. A mark interval of 0 or below, an empty route field name, or a field name the dataset lacks is therefore probably caught late, deep in native code, or not at all. A caller building the parameter from user input has nothing to ask beforehand.

What I want is a readiness check that lives with the data it checks. It should answer two questions: is this parameter usable, and if not, why not. I will offer isValid for callers who only want a yes or no, such as enabling a button in a form. I will offer validate for callers who want to stop with a reason; it throws IllegalStateException carrying a message that names the first failed check. Both rest on one private method that returns the problem text or null. That way the order of checks and the wording exist in exactly one place.

The obvious alternative, which the file itself hints at, is to make every setter strict in the way setLineMDataset is. I reject that. Setters run in whatever order the caller likes. The route field can only be checked against the dataset once both are set, and the dataset name can only be checked against the datasource once both are set. Strict setters would also start throwing for calls that work today, such as setMarkScale(0) or setRouteIDField(""), and the task asks for nothing to be rejected earlier than it is now. So every setter keeps storing what it gets. The header comment stays true in that respect and gains a sentence about where the checks now live.

The checks run in a fixed order, and some of them rely on the ones before them. First the dataset must not be null, since the field lookup needs it. I do not re-check its type. The field only ever receives a value through the type-checked setter, the null defaults, or a copy of another object's field that came the same way. Next, markScale must be greater than 0. An interval of 0 can place no marks, and a negative one makes no sense, so the comparison is <= 0. Then the route ID field name must be non-null and not blank after trimming. Only after that do I ask the dataset's field infos for that name. Looking up a null or empty name would be pointless, and it might throw.

For the field lookup I call lineMDataset.getFieldInfos().get(routeIDField) and treat a null result as a missing field. The program already uses this call chain on LINEM datasets. That get returns null rather than throwing for an unknown name is probably so, but it still has to be checked against the data library. If it throws instead, the check needs a guard around it. This is the one place where the new code leans on behaviour I am inferring.

The output dataset name is checked next, the same way as the route field: not null and not blank. Then, only when an output datasource is set, the name must pass outputDatasource.getDatasets().isAvailableDatasetName, which is the same test the mark-point creation applies. When the datasource is null I accept it and skip the availability test. The creation code branches on getOutputDatasource() != null, which suggests it falls back to another datasource in that case. Demanding one here would make validate stricter than the operation it guards. I note this at the datasource field and in the comment of setOutputDatasource.

The blank test for strings is a tiny private static helper. The same rule applies to two fields, and spelling out the null-and-trim condition twice inline would invite the two copies drifting apart. I trim because a name of only spaces is as useless as an empty one for both a field and a dataset.

Messages are plain English sentences built from the offending value where that helps, such as the interval or the field name. The file's only existing message comes from the localized resource bundle, but I know of no resource keys that match these conditions. Reusing Global_ArgumentNull for a negative interval or an unavailable name would print a misleading text. IllegalStateException fits because the problem lies in the object's accumulated state, not in one argument of the call.

Take a default-constructed object. Today it holds a null dataset, markScale 0, and empty names, and nothing reports anything until it is used. With the change, isValid returns false and validate throws IllegalStateException with the message "No LINEM dataset is set.". Nothing else about the object changes; its getters return the same values.

Now take an object with a LINEM dataset set through setLineMDataset, setMarkScale(0), and a route field name "RouteID" that the dataset has. Today this is accepted silently. With the change, validate reports "The mark interval must be greater than 0, but is 0.". After setMarkScale(100), the next check fails on the empty default output dataset name with "No output dataset name is set.". After setOutputDatasetName("marks") with no datasource set, validate passes and isValid returns true.

The field comments get one short line each. markScale says validate rejects 0 or less, which includes the default. routeIDField says it must name a field of the LINEM dataset. outputDatasetName says it must be non-blank and available when a datasource is set. The lineMDataset comment says validate reports a null dataset. setMarkScale gets a one-line comment saying the value is stored unchecked and only validate judges it. None of the existing constructors, getters or setters change behaviour, so every existing use of the getters still compiles and receives the same values.

A test should pin down the order of checks and their messages. A default object must fail on the dataset first. A valid dataset with markScale -5 must report -5. A blank route field of "  " must be rejected before any field lookup happens, and a route field the dataset lacks must name that field. With a datasource set, a name the datasource already uses must fail, while the same name with a null datasource must pass. Another test should call setMarkScale(0) and setRouteIDField("") and confirm they still do not throw, and that isValid and validate leave the object unchanged.

@@ -2,7 +2,9 @@
  * Collects the inputs for placing mark points along lines: a dataset of type LINEM, a mark
  * interval, a route ID field name, and the datasource and dataset name for the result. Only
  * setLineMDataset validates its argument. The other setters store whatever they receive, including
- * null.
+ * null. Whether the inputs fit together is checked on demand: isValid answers yes or no, and
+ * validate throws IllegalStateException describing the first problem found. Neither changes the
+ * object.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -17,30 +19,35 @@
 public class CreateMarkPointsParameter {
     /**
      * Once set through setLineMDataset, this holds only a LINEM dataset. The constructors may
-     * leave it null or copy it from another object without a type check.
+     * leave it null or copy it from another object without a type check. validate reports a null
+     * dataset.
      */
     private DatasetVector lineMDataset;
     /**
       *
       * 点距离基点的距离（刻度）标记间隔。
+      * validate rejects values of 0 or less, which includes the default of 0.
       *
       */
     private int markScale;
     /**
       *
       * 路由标识字段名，区分哪些点属于同一条线。
+      * validate requires a non-blank name of a field of the LINEM dataset.
       *
       */
     private String routeIDField;
     /**
       *
       * 数据结果保存的数据源。
+      * May be null; validate then skips the dataset name availability check.
       *
       */
     private Datasource outputDatasource;
     /**
       *
       * 数据结果保存的数据集名称。
+      * validate requires a non-blank name that is available in the output datasource, if one is set.
       *
       */
     private String outputDatasetName;
@@ -83,6 +90,57 @@
    }
 
 
+    /**
+     * 检查参数是否可用于创建标志点。
+     *
+     * Returns true when validate would not throw, that is when every input needed to create mark
+     * points is present and consistent.
+     */
+    public boolean isValid(){
+        return this.findProblem() == null;
+    }
+
+    /**
+     * 检查参数是否可用于创建标志点，不可用时抛出异常。
+     *
+     * Checks, in this order, that a LINEM dataset is set, that the mark interval is greater than
+     * 0, that a route ID field name is set and names a field of the LINEM dataset, that an output
+     * dataset name is set, and, when an output datasource is set, that the name is still available
+     * in it. A null output datasource is accepted and left to createMarkPoints to resolve. The
+     * first failed check is reported through an IllegalStateException whose message describes it.
+     * The check changes nothing.
+     */
+    public void validate(){
+        String problem = this.findProblem();
+        if (problem != null){
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private String findProblem(){
+        if (this.lineMDataset == null){
+            return "No LINEM dataset is set.";
+        }
+        if (this.markScale <= 0){
+            return "The mark interval must be greater than 0, but is " + this.markScale + ".";
+        }
+        if (isNullOrEmpty(this.routeIDField)){
+            return "No route ID field name is set.";
+        }
+        if (this.lineMDataset.getFieldInfos().get(this.routeIDField) == null){
+            return "The LINEM dataset has no field named " + this.routeIDField + ".";
+        }
+        if (isNullOrEmpty(this.outputDatasetName)){
+            return "No output dataset name is set.";
+        }
+        if (this.outputDatasource != null
+                && !this.outputDatasource.getDatasets().isAvailableDatasetName(this.outputDatasetName)){
+            return "The output dataset name " + this.outputDatasetName
+                    + " is not available in the output datasource.";
+        }
+        return null;
+    }
+
     public DatasetVector getLineMDataset(){
         return this.lineMDataset;
     }
@@ -106,7 +164,8 @@
     }
 
     public void setOutputDatasource(Datasource value){
-        // No check is made, so null or any datasource is accepted and stored.
+        // No check is made, so null or any datasource is accepted and stored. validate later
+        // checks the output dataset name against a non-null datasource only.
         this.outputDatasource = value;
     }
     public String getOutputDatasetName(){
@@ -129,6 +188,11 @@
     }
 
     public void setMarkScale(int value){
+        // Stored unchecked; only validate judges whether the interval is greater than 0.
         this.markScale = value;
     }
+
+    private static boolean isNullOrEmpty(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
